When a survey or question id is missing, callers end up passing an empty string, and the survey manager still sends a request for it. Such a request can only fail or hit the wrong resource. Fetching a survey, fetching its questions, answering a question and submitting a survey should all refuse a blank id without contacting the server. The returned stream should fail with an IllegalArgumentException naming the bad argument; the call itself must not throw. Also, fetching a survey with a blank context should count as having no context, which the endpoint already allows.

The four calls that take an id hand it to the service exactly as it arrives. getSurvey passes surveyId and surveyContextId straight into the service call next to "owner" and "team", and getQuestions, answerQuestion and submitSurvey do the same kind of thing. Nothing looks at whether the string holds anything. The parameter types are non-null, which gives the impression that an id is always present, but a non-null String can still be empty.

That matters because an empty string is what a missing id turns into in this program. The wall and journey presenters call getSurvey with surveyId ?: "" and surveyContextId ?: "", and the survey presenter calls getQuestions with survey._id ?: "". So null is flattened to "" just before it reaches the manager, and the manager is the first place where all those paths meet. Checking there covers every screen at once.

Take getSurvey("", "ctx1"). Under the present lines the service is built and getSurvey is called with "", "ctx1", "owner" and "team". The id is probably a segment of the request path, so the request would go to an address with a hole in it, and whatever comes back describes a routing problem, not the missing id. Under the new lines the same call returns an Observable that fails on subscription with an IllegalArgumentException whose message is "surveyId must not be blank", and no service is requested at all.

The second gap is the context in getSurvey. The comment there already states that the endpoint accepts null while the parameter does not, so a caller with no context has no honest way to say so and sends "". With getSurvey("s1", "") the service gets "" as its second argument today. With the new lines it gets null, which is the value the endpoint takes for no context. getSurvey("s1", "ctx1") passes "ctx1" on both sides of the change.

I could make surveyContextId nullable in getSurvey instead, but the method overrides one from SurveyManagerProtocol, and callers would still be sending "" until each of them is revised. Translating the blank value inside the method keeps the signature and helps the existing callers straight away. A takeIf on isNotBlank says this in one expression, and a short comment explains why the empty string becomes null.

I do not extend that translation to answerQuestion and submitSurvey. They take a surveyContextId too, but nothing beside them says that their endpoints accept null, and recording an answer against no context may mean something different from reading a survey without one. Whether they allow it still has to be checked against the service interface. Until then the context goes through unchanged there, and the documentation of both methods says so, so that the difference from getSurvey looks deliberate.

For the blank id I prefer an error in the stream to a thrown exception. A require at the top of each method would be shorter, but it would throw from inside the caller's chain before any subscription exists, so an onError handler would never see it. Callers of an Observable or a Completable expect failure to arrive as a signal. Observable.error and Completable.error deliver it that way, and both classes are already imported.

Completing quietly is the other option, and it is worse. An empty Observable would leave a screen waiting for a survey that never comes, and a Completable that completes would tell the user that answers were submitted when nothing was sent. An IllegalArgumentException is unambiguous, and its message names the argument at fault. Since the same exception is needed in four places, I put its construction into one small private function, blankIdentifier, so the wording cannot drift.

The failed stream is returned directly and not passed through OAuthMiddlewareObservable or OAuthMiddlewareCompletable. Those wrappers probably exist to deal with authorisation failures around a real request, and there is no request here to authorise or repeat. Going around them also guarantees that the caller receives this exception and not some translation of it. The guard comes before oAuth is called, so no service is built for a call that cannot succeed.

I use isBlank and not isEmpty, because an id made only of spaces is no more usable than an empty one. I do not trim ids that have content: " s1 " still goes to the service as it stands, since altering a real id would be a decision of its own. Beyond blankness I check nothing about the format, because the manager has no knowledge of what a valid id looks like and a wrong guess would reject good ones.

What callers notice is limited to blank input. A subscriber that used to receive a server failure for an empty id now receives an IllegalArgumentException, and receives it at once on subscription. Any subscriber that already handles a failing request handles this too, though it is worth checking that none of them assumes every error is an HTTP one. The comment at the top says a service is obtained on every call, which stops being true for blank ids, so I add that exception there, and I document the behaviour on each of the four methods.

Tests should subscribe to each of the four calls with "" and with "  ", assert an IllegalArgumentException with the right argument name, and verify that oAuth is never invoked on the mocked BaseApiManager. They should also assert that merely calling the method does not throw. For getSurvey, one case should pin that "" as context reaches the service as null, and another that "ctx1" arrives untouched. For answerQuestion and submitSurvey, a blank context with a proper id should still reach the service as the same blank string.

@@ -1,7 +1,9 @@
 /*
  * Implements SurveyManagerProtocol by getting a SurveyAPIService from BaseApiManager through oAuth
  * on every call and wrapping the resulting stream in the OAuthMiddleware wrappers inherited from
- * the base class. The companion object keeps one lazily created instance, so the AuthTokenManager
+ * the base class. The exception is a call given a blank survey or question id: it asks for no
+ * service and returns a stream that fails with an IllegalArgumentException on subscription.
+ * The companion object keeps one lazily created instance, so the AuthTokenManager
  * and Context passed on the first getInstance call fix that instance for all later callers.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.survey
@@ -28,16 +30,27 @@
 ) : OAuthMiddleware(authTokenManager), SurveyManagerProtocol {
 
     /**
-     * Always asks the server to populate owner and team; surveyContextId is non-null here even
-     * though the endpoint accepts null.
+     * Always asks the server to populate owner and team. surveyContextId is non-null here even
+     * though the endpoint accepts null, so a blank value stands for "no context" and is sent
+     * as null.
+     *
+     * A blank surveyId fails the returned stream with an IllegalArgumentException and sends
+     * no request.
      */
     override fun getSurvey(
         surveyId: String, surveyContextId: String
     ): Observable<APIResult<Survey>> {
 
+        if (surveyId.isBlank()) {
+            return Observable.error(blankIdentifier("surveyId"))
+        }
+
+        // Callers without a context pass an empty string; the endpoint takes null for that.
+        val contextId = surveyContextId.takeIf { it.isNotBlank() }
+
         return OAuthMiddlewareObservable(
             baseApiManager.oAuth(SurveyAPIService::class.java, false).getSurvey(
-                surveyId, surveyContextId, "owner", "team"
+                surveyId, contextId, "owner", "team"
             )
         )
 
@@ -46,8 +59,15 @@
     /**
      * Builds the service with an APITypeAdapter for SurveyQuestion taken from
      * CREATOR.deserialization, unlike the plain services used by the other calls.
+     *
+     * A blank surveyId fails the returned stream with an IllegalArgumentException and sends
+     * no request.
      */
     override fun getQuestions(surveyId: String): Observable<APIResult<ArrayList<SurveyQuestion>>> {
+
+        if (surveyId.isBlank()) {
+            return Observable.error(blankIdentifier("surveyId"))
+        }
 
         return OAuthMiddlewareObservable(
                 this.baseApiManager.oAuth(SurveyAPIService::class.java, false, APITypeAdapter(SurveyQuestion::class.java, SurveyQuestion.CREATOR.deserialization))
@@ -56,13 +76,30 @@
 
     }
 
+    /**
+     * A blank questionId fails the returned Completable with an IllegalArgumentException and
+     * sends no request. surveyContextId is passed on as it is, even when blank.
+     */
     override fun answerQuestion(questionId: String, answer: SurveyAnswer, surveyContextId: String): Completable {
+
+        if (questionId.isBlank()) {
+            return Completable.error(blankIdentifier("questionId"))
+        }
 
         return OAuthMiddlewareCompletable(baseApiManager.oAuth(SurveyAPIService::class.java, false).answerQuestion(questionId, answer, surveyContextId))
 
     }
 
+    /**
+     * A blank surveyId fails the returned Completable with an IllegalArgumentException, so that
+     * answers which were never sent are not reported as submitted. surveyContextId is passed on
+     * as it is, even when blank.
+     */
     override fun submitSurvey(surveyId: String, answers: SurveyAnswer.ListSubmit, surveyContextId: String): Completable {
+
+        if (surveyId.isBlank()) {
+            return Completable.error(blankIdentifier("surveyId"))
+        }
 
         return OAuthMiddlewareCompletable(baseApiManager.oAuth(SurveyAPIService::class.java, false).submitSurvey(surveyId, answers, surveyContextId))
 
@@ -71,6 +108,16 @@
     override fun create(survey: Survey): Observable<APIResult<Survey>> {
 
         return OAuthMiddlewareObservable(this.baseApiManager.oAuth(SurveyAPIService::class.java, false, APITypeAdapter(SurveyQuestion::class.java, SurveyQuestion.CREATOR.serializationJson)).create(survey))
+
+    }
+
+    /**
+     * Builds the error for a call whose identifier is blank. It is returned through the stream
+     * and not thrown, so that callers receive it in onError like any other failed call.
+     */
+    private fun blankIdentifier(argumentName: String): IllegalArgumentException {
+
+        return IllegalArgumentException("$argumentName must not be blank")
 
     }
 
